The face-up preview before each memory round is badly managed. Every deal schedules its own face-down timer. If the board is dealt twice within the preview (reward, task detection, VIP unlock, next level or retry), the new cards are turned down early and then turned down again. The timer also keeps running while the screen is in the background or after it closes. A player who leaves during the preview comes back to cards that were hidden unseen.

Each deal should replace any earlier preview. The countdown should pause while the screen is stopped and be dropped when the screen is destroyed. Every round should start its challenge the same way, with the challenge sound.

Today the face-down step is scheduled in three separate places. The first deal, inside the post in initData, calls rvContent.postDelayed with a 3000 ms runnable. That runnable plays turn_over_card.mp3, enables the guide and calls adapter.turnAllFaceDown. startRound posts its own 3000 ms runnable that only calls turnAllFaceDown. The tvTryAgain handler in the pass-level dialog repeats the same pattern a third time. None of these runnables is kept anywhere, so nothing can cancel them. The Javadoc on startRound even admits the result: two calls within 3 s queue two turnAllFaceDown calls.

startRound has several callers: onRewardEarned, onDetectStart, the VIP dialog callback posted 300 ms after a 102 result, and the next-level button. A double deal is therefore not far-fetched. The ad and task paths probably fire while another screen is still in front.

Take startRound at t = 0 and again at t = 2000 as an example. Under the present lines the first runnable fires at 3000. The second deal's cards have then been face up for only 1000 ms. A second turnAllFaceDown follows at 5000, on a board the player may already be flipping. After the change, each deal cancels the previous pending runnable before posting its own. Only one face-down happens, at 5000, a full preview after the last deal.

The lifecycle is the second gap. onStop only pauses bgmPlayer and onResume only restarts it. A runnable posted through a view goes to the main looper, so it does not care whether the activity is visible. If the player leaves 1000 ms into the preview and returns at 10000, the present code has already turned the cards down at 3000, unseen. The change pauses the countdown in onStop by removing the pending runnable and storing the time still owed. With the numbers above that is 2000 ms, so onResume turns the cards down at 12000.

onDestroy today only calls super.onDestroy and realm.close. A preview still pending at that point would later play a sound and touch the adapter of a finished screen. Cancelling there is part of the same ownership of the timer, not a separate concern.

I want a single owner for the preview. Its parts are one field for the pending runnable, one for the uptime at which it is due, and one for the time held back while stopped. A flag records whether the screen is stopped, and a PREVIEW_DURATION constant replaces the three literal 3000s.

schedulePreview(delay) first cancels whatever is pending or paused. If the screen is stopped, it only records the full delay as owed and returns. Otherwise it posts a runnable that clears the field and then calls beginChallenge. cancelPreview removes the runnable from rvContent and zeroes the held-back time. pausePreview sets the stopped flag and converts a pending runnable into remaining time. resumePreview clears the flag and, if time is owed, calls schedulePreview with it.

Deals made while stopped need that extra branch. onRewardEarned and onDetectStart probably run while the ad or the detected task is still on top. If schedulePreview posted normally then, the preview would again run down unseen. Holding the whole delay until onResume covers that case with the same mechanism as a pause.

I considered simply calling rvContent.removeCallbacks(null) or rvContent.getHandler().removeCallbacksAndMessages at each deal. That would also wipe anything else posted to the view, including the initial layout post in initData if a deal raced it. It still would not give the remaining time needed for pausing. Keeping a reference to the one runnable is narrower and gives me what pause and resume need.

beginChallenge collects what the first deal did at challenge start. It plays the turn_over_card.mp3 cue, enables the guide, then calls turnAllFaceDown. Today only the first round gets the sound, and retries and later levels start silently. That inconsistency is why the task asks that every round start the same way, so the cue now plays every time.

For the guide I keep the present behaviour. It is switched on once, at the first challenge start, and never again by this screen. A guideEnabled field prevents repeated setGuideEnabled(true) calls. Those calls could matter if reset turns the guide off, which still has to be checked in the adapter.

The retry handler keeps its present shape. It still calls adapter.reset() without setItems, so the current data is reused as before. Only its hand-rolled postDelayed gives way to schedulePreview(PREVIEW_DURATION). startRound keeps reset and setItems and ends with the same call.

Its Javadoc and the comments in initData and on the retry click now describe the single cancellable preview instead of queued runnables. The import for SystemClock is the only new one.

For edge cases, pausePreview keeps at least 1 ms when the runnable was due at that very moment. A preview that expires exactly at onStop therefore still resumes instead of being lost. Because it is clamped to at least 1 ms, the remaining time can never be negative.

If initData finished early because the level record was missing, nothing was ever scheduled. The pause, resume and cancel calls then find nothing to act on. In onDestroy I cancel before super.onDestroy. The view binding probably clears rvContent during teardown, and removeCallbacks needs the view.

onResume also runs on the first start, before the adapter exists. At that point nothing is owed, so resumePreview only clears the flag. The total timing of an uninterrupted deal is unchanged at 3000 ms. Tests that advance the looper by the preview and then check faceUpCards or matchCount should therefore see the same states as today.

A test should pin down four cases. First, two startRound calls 2000 ms apart turn the cards down exactly once, 3000 ms after the second call. Second, stopping the activity 1000 ms into a preview and resuming later leaves the cards face up for the remaining 2000 ms. Third, a startRound while stopped does not turn anything down until after resume. Fourth, destroying the activity during a preview runs no turnAllFaceDown afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +73,49 @@
 
 
     /**
+     * How long, in ms, freshly dealt cards stay face up before the challenge starts.
+     */
+    public static final long PREVIEW_DURATION = 3000L;
+
+
+
+    /**
+     * The only face-down runnable waiting on rvContent, or null when no preview is counting down.
+     */
+    public Runnable pendingFaceDown;
+
+
+
+    /**
+     * Uptime in ms at which pendingFaceDown is due.
+     */
+    public long faceDownDueAt;
+
+
+
+    /**
+     * Preview time still owed to a deal made or interrupted while the screen was stopped; 0 when
+     * nothing is held back.
+     */
+    public long pausedPreviewLeft;
+
+
+
+    /**
+     * True between onStop and the next onResume.
+     */
+    public boolean screenStopped;
+
+
+
+    /**
+     * Set once the guide has been switched on at the first challenge start.
+     */
+    public boolean guideEnabled;
+
+
+
+    /**
      * Bound only to ivPageBack, so no id check is needed.
      */
     @OnClick(R.id.ivPageBack)
@@ -96,6 +140,8 @@
 
         }
 
+        resumePreview();
+
     }
 
 
@@ -112,6 +158,8 @@
 
         }
 
+        pausePreview();
+
     }
 
 
@@ -119,6 +167,10 @@
     @Override
 
     public void onDestroy() {
+
+        // The pending face-down runnable lives on the main looper, not on the activity, so it is
+        // cancelled here while rvContent is still bound.
+        cancelPreview();
 
         super.onDestroy();
 
@@ -200,20 +252,8 @@
 
 
 
-            // Cards stay face up for 3000 ms before turnAllFaceDown starts the challenge.
-            rvContent.postDelayed(() -> {
-
-                // 挑战翻牌
-
-                playEffect("turn_over_card.mp3");
-
-                // The guide is enabled before the cards turn face down, when the sound for the
-                // challenge plays.
-                adapter.setGuideEnabled(true);
-
-                adapter.turnAllFaceDown();
-
-            }, 3000);
+            // Cards stay face up for PREVIEW_DURATION ms before beginChallenge turns them down.
+            schedulePreview(PREVIEW_DURATION);
 
         });
 
@@ -524,17 +564,13 @@
 
         }, R.id.tvNextLevel);
 
-        // Retrying reuses the current data. reset comes before the 3 s delayed turnAllFaceDown, which
-        // matches the timing of startRound.
+        // Retrying reuses the current data. reset comes before the shared preview, so retrying
+        // has the same timing and challenge cue as startRound.
         layer.onClick((d, v) -> {
 
             adapter.reset();
 
-            rvContent.postDelayed(() -> {
-
-                adapter.turnAllFaceDown();
-
-            }, 3000);
+            schedulePreview(PREVIEW_DURATION);
 
             d.dismiss();
 
@@ -618,9 +654,9 @@
 
 
     /**
-     * Resets the adapter, loads the current result's cards, then turns them face down after 3000
-     * ms. Each call posts its own delayed runnable, so two calls within 3 s queue two
-     * turnAllFaceDown calls.
+     * Resets the adapter, loads the current result's cards and starts a fresh preview. Any
+     * preview still pending from an earlier deal is cancelled, so two calls within the preview
+     * turn the cards down only once, PREVIEW_DURATION ms after the last call.
      */
     public final void startRound() {
 
@@ -630,11 +666,130 @@
 
 
 
-        rvContent.postDelayed(() -> {
-
-            adapter.turnAllFaceDown();
-
-        }, 3000);
+        schedulePreview(PREVIEW_DURATION);
+
+    }
+
+
+
+    /**
+     * Starts the face-up preview for the cards just dealt, replacing any preview that is still
+     * pending. While the screen is stopped the full delay is held back and only starts counting
+     * in onResume, so the player never comes back to cards that were turned down unseen.
+     */
+    public final void schedulePreview(long delay) {
+
+        cancelPreview();
+
+
+
+        if (screenStopped) {
+
+            pausedPreviewLeft = delay;
+
+            return;
+
+        }
+
+
+
+        pendingFaceDown = () -> {
+
+            pendingFaceDown = null;
+
+            beginChallenge();
+
+        };
+
+        faceDownDueAt = SystemClock.uptimeMillis() + delay;
+
+        rvContent.postDelayed(pendingFaceDown, delay);
+
+    }
+
+
+
+    /**
+     * Drops the pending face-down runnable and any preview time held back while stopped.
+     */
+    public final void cancelPreview() {
+
+        if (pendingFaceDown != null) {
+
+            rvContent.removeCallbacks(pendingFaceDown);
+
+        }
+
+        pendingFaceDown = null;
+
+        pausedPreviewLeft = 0L;
+
+    }
+
+
+
+    /**
+     * Called from onStop: stops the preview countdown and keeps the time that is still left.
+     */
+    public final void pausePreview() {
+
+        screenStopped = true;
+
+        if (pendingFaceDown == null) {
+
+            return;
+
+        }
+
+        rvContent.removeCallbacks(pendingFaceDown);
+
+        pendingFaceDown = null;
+
+        // At least 1 ms is kept so a preview that was due right now still resumes.
+        pausedPreviewLeft = Math.max(1L, faceDownDueAt - SystemClock.uptimeMillis());
+
+    }
+
+
+
+    /**
+     * Called from onResume: continues a preview that was paused or dealt while stopped.
+     */
+    public final void resumePreview() {
+
+        screenStopped = false;
+
+        long left = pausedPreviewLeft;
+
+        if (left > 0L) {
+
+            schedulePreview(left);
+
+        }
+
+    }
+
+
+
+    /**
+     * Ends the preview of every deal the same way: the challenge sound plays and the cards turn
+     * face down. The guide is enabled once, at the first challenge start.
+     */
+    public final void beginChallenge() {
+
+        // 挑战翻牌
+
+        playEffect("turn_over_card.mp3");
+
+        if (!guideEnabled) {
+
+            adapter.setGuideEnabled(true);
+
+            guideEnabled = true;
+
+        }
+
+        adapter.turnAllFaceDown();
 
     }
 
